On the lifetime purchase screen, the price label reads "0$" whenever the real price is not known yet. It keeps saying so if the price request fails or returns nothing, so the screen advertises a price nobody set and offers no way to ask again. The label should show a neutral placeholder until a non-zero price is known, and show when loading has ended without one. The user should then be able to retry by tapping the label or by returning to the screen. A price obtained while buying should appear there too. Known prices keep their format, and the purchase itself stays unchanged.

The label is filled once while the views are set up, from `LifeState.price?.price ?: 0`, formatted with "#.##" and followed by a dollar sign. Directly after that, the code checks whether the price is null or 0.0 and, if so, starts a request. The same block therefore treats zero as "we do not have a price" for fetching and as a real amount for display. That contradiction is the root of the problem.

Take a cached product whose price is 0.0, with a server that answers 4.5. Under the present lines the user first sees "0$", and the label changes to "4.5$" once the response has been saved. For the length of the request the screen claims that a lifetime purchase costs nothing. With the new lines the label first reads "--$" and then "4.5$".

The failing case is worse. If `getVipProductId()` returns null, or its `data` is null, the `result != null` branch is skipped and nothing touches the label again, so "0$" stays. If the call throws, the assignment is never reached and the label also stays at "0$" while the error goes to `PriceErrorListener`. The request is started only during setup, so the user has no way to repeat it from this screen. With the new lines both cases end with "--$ ↻", and a tap on that text starts the request again.

I want one definition of a known price, used by both the display and the decision to fetch. `knownPrice()` returns the cached amount unless it is null or 0.0, which is the same condition that triggers the request today. `renderPrice()` and `loadPriceIfUnknown()` both ask it, so they can no longer disagree. A consequence is that a server answer of 0.0 is saved as before but is shown as still unknown. I think that is right, because the existing code already refuses to accept zero as a final price.

Besides the amount, the display needs only one more fact: whether a request is running. I considered an enum with loading, ready and failed states, but it would duplicate what `LifeState` already holds and could drift from it when something else saves a price. A single boolean, `isPriceLoading`, combined with `knownPrice()` yields all three appearances. If a price is known it always wins, even while a request is still running.

That boolean also prevents overlapping requests. `loadPriceIfUnknown()` returns at once if a load is running or a price is known, and it sets the flag before launching rather than inside the coroutine. Two triggers arriving close together on the main thread therefore start one request. This matters now because there are three triggers instead of one: setup, a tap and a return to the screen.

The flag has to be cleared on every way out, so the body of the coroutine sits in a `try` with a `finally` that resets it and redraws the label. I do not catch the exception. It continues to `launchWithErrors`, so `PriceErrorListener` is still registered in the same way and still learns of the failure. I would have to check what that listener does. If it closes the screen, the retry label matters mainly for empty answers and for a zero price, and the new code does no harm in that case.

Cancellation goes through the same `finally`. When the activity is destroyed, its `lifecycleScope` is cancelled and a pending request ends with a `CancellationException`. Resetting the flag is harmless then, but views should not be touched after destruction, so the redraw is guarded by `isDestroyed`. The original block writes to the label after the suspending call, so this code probably resumes on the main thread already, and I rely on the same thing.

Making the label tappable has one trap. A view with a click listener consumes touches, and the price may well be laid out on top of or inside the buy area. For that reason `renderPrice()` sets `isClickable` to true only when there is no price and no running request. In the other two states the label does not claim touches. The listener is attached before the first `renderPrice()` call, because attaching a click listener makes a view clickable, and the render then has the last word.

For the return to the screen I use `onRestart()` rather than `onResume()`. `onResume()` also runs on first launch and after a brief pause, whereas `onRestart()` runs only when the activity comes back after being stopped. That matches someone who leaves to fix the connection and returns. If the price is known, the call does nothing, and it is skipped if the activity is already finishing.

The buy handler has a fallback of its own: when `LifeState.price` is null it fetches the product and saves it, but it never updates the label. I add a `renderPrice()` call right after that save, so the screen shows the amount that was just stored. I leave everything else in the handler alone. Which product is handed over for payment is a separate question from what the label says, and mixing the two would make this change harder to judge.

The placeholder texts are constants made of symbols rather than words. A sentence such as "tap to retry" would need a translated string resource, while "--$" and "--$ ↻" read the same in any language and keep the currency sign where users will see it later. The weakness is that a screen reader will not explain the arrow well, so a proper description could follow once there is a string for it. The number format is untouched: 4.5 still gives "4.5$" and 9.999 still gives "10$".

A test should pin down the label for each situation: 4.5 cached gives "4.5$" and no request, and 0.0 cached gives "--$" while the request is pending. It should also check that an answer without data and a thrown exception both end in "--$ ↻", that a tap then causes exactly one further request, and that a second tap during that request causes none. One more case should confirm that the label is not clickable once a price is shown. The comment at the top of the source describes the label and the fetch, so it has to mention the placeholder and the two ways to retry as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a lifetime purchase screen: a list of LifeState.configs, the price from LifeState.price,
  * and a buy button. A missing product id closes the screen at once. A zero price triggers a fetch
- * that saves the result back into LifeState and redraws the label. Buying builds a FlashProduct,
+ * that saves the result back into LifeState and redraws the label. Until a price is known the label
+ * shows a placeholder; if the fetch brings no price, tapping the label or returning to the screen
+ * tries again. Buying builds a FlashProduct,
  * reports the purchase intent and hands off to EnergyViewModel.pay, whose events flow closes the
  * screen when it emits true.
  */
@@ -37,6 +39,11 @@
      */
     private val viewModel: EnergyViewModel by viewModels()
 
+    /**
+     * True while a price request is running, so that a second one is never started beside it.
+     */
+    private var isPriceLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val adapter = LifeConfigAdapter()
         adapter.setItems(LifeState.configs)
@@ -51,24 +58,15 @@
             back.applyTopInsetMargin()
             title.applyTopInsetMargin()
             lifes.adapter = adapter
+            // Attached before the first renderPrice call, which decides whether taps are accepted.
+            price.throttleClicks {
+                loadPriceIfUnknown()
+            }
             back.throttleClicks {
                 finish()
             }
-            // Shows at most two decimal places, drops trailing zeros, then appends "$": 4.5 shows
-            // "4.5$", 9.999 rounds to "10$", and a null price shows "0$".
-            price.text = DecimalFormat("#.##").format(LifeState.price?.price ?: 0) + "$"
-            if (LifeState.price == null || LifeState.price?.price == 0.0) {
-                LaunchUtils.launchWithErrors(this@LifeActivity, lifecycleScope) {
-                    showLoading()
-                    val result = ApiClients.primaryApi.getVipProductId()?.data
-                    if (result != null) {
-                        LifeState.savePrice(result)
-                        price.text =
-                            DecimalFormat("#.##").format(LifeState.price?.price ?: 0) + "$"
-                    }
-                    result
-                }.errorListeners.add(PriceErrorListener(this@LifeActivity))
-            }
+            renderPrice()
+            loadPriceIfUnknown()
 
             buy.throttleClicks {
                 LaunchUtils.launchSafely(this@LifeActivity, lifecycleScope) {
@@ -78,6 +76,7 @@
                     val product = LifeState.price ?: kotlin.runCatching {
                         ApiClients.primaryApi.getVipProductId()?.data.also {
                             LifeState.savePrice(it)
+                            renderPrice()
                         }
                     }.getOrNull()
                     if (product == null) {
@@ -110,6 +109,55 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing) {
+            loadPriceIfUnknown()
+        }
+    }
+
+    /**
+     * The cached price, or null when there is none. Zero counts as not known yet.
+     */
+    private fun knownPrice() = LifeState.price?.price?.takeIf { it != 0.0 }
+
+    private fun renderPrice() {
+        val amount = knownPrice()
+        // Shows at most two decimal places, drops trailing zeros, then appends "$": 4.5 shows
+        // "4.5$" and 9.999 rounds to "10$".
+        binding.price.text = when {
+            amount != null -> DecimalFormat("#.##").format(amount) + "$"
+            isPriceLoading -> PRICE_PENDING
+            else -> PRICE_RETRY
+        }
+        // Only the retry label takes taps; otherwise they pass through to whatever lies below.
+        binding.price.isClickable = amount == null && !isPriceLoading
+    }
+
+    private fun loadPriceIfUnknown() {
+        if (isPriceLoading || knownPrice() != null) {
+            return
+        }
+        isPriceLoading = true
+        renderPrice()
+        LaunchUtils.launchWithErrors(this@LifeActivity, lifecycleScope) {
+            try {
+                showLoading()
+                val result = ApiClients.primaryApi.getVipProductId()?.data
+                if (result != null) {
+                    LifeState.savePrice(result)
+                }
+                result
+            } finally {
+                // Also reached on errors and cancellation, which still propagate from here.
+                isPriceLoading = false
+                if (!isDestroyed) {
+                    renderPrice()
+                }
+            }
+        }.errorListeners.add(PriceErrorListener(this@LifeActivity))
+    }
+
     class LifeConfigAdapter : BaseItemAdapter<LifeConfig, ItemLifeActivityBinding>(null) {
         override fun bindItem(
             binding: ItemLifeActivityBinding,
@@ -120,4 +168,9 @@
         }
     }
 
+    private companion object {
+        const val PRICE_PENDING = "--$"
+        const val PRICE_RETRY = "--$ ↻"
+    }
+
 }
